On the phone-number screen, pressing the keyboard's Done, Next, Go or Enter key does nothing. The user has to close the keyboard and tap the Next button. Once the number is complete, the keyboard action should submit it the same way the button does.

Today the only way forward from this screen is the Next button. Its click listener calls readPhoneInput and validatePhone, then starts VerifyCodeActivity with "login_phone". The length listener enables the button only when the field holds exactly 13 characters. The field gets focus and the soft keyboard is shown on open, so the user is typing on that keyboard. Nothing listens for its action key, so at best the keyboard's default handling runs and the number is not submitted.

I want to reuse the button instead of copying its logic. An editor-action listener on phoneEdit that calls nextButton.performClick() sends the keyboard path through readPhoneInput, validatePhone, the intent extra and finish() exactly as a tap does. I guard it with nextButton.isEnabled(), so the keyboard cannot bypass the 13-character rule that the length listener enforces. I register the listener after nextButton is looked up in onCreate, so the field is never read while null. I accept IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, because the field's IME option is probably set in the layout and I would rather not depend on which one it is. I also accept a hardware or soft Enter key delivered as a KeyEvent, but only on ACTION_DOWN, so a single press cannot submit twice. This needs imports for KeyEvent and EditorInfo. setOnEditorActionListener is probably available because ClearEditText is an EditText subclass.

When the button is disabled, or for any other action, the listener returns false. The default keyboard behaviour then stays as it is now, for example Done still closing the keyboard on a half-typed number. Validation messages are unchanged, because the same validatePhone runs.

For example, with "138 0013 8000" in the field (13 characters), pressing Done today leaves the user on the screen. With the new listener the button is enabled, so performClick strips the spaces to "13800138000", validates it, and opens VerifyCodeActivity. With "138 0013" (8 characters) the button is disabled, the listener returns false, and nothing is submitted, same as now. A test should pin both cases and check that Enter's ACTION_UP does not trigger a second click.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -80,6 +82,25 @@
                 finish();
             }
         });
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key and Enter submit the number the same way the Next
+                // button does, but only while the button is enabled (13 characters).
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+                {
+                    if(nextButton.isEnabled())
+                    {
+                        nextButton.performClick();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
         focusPhoneInput();
     }
 
